The source-of-goods header banner shows only the first product that the source-list request returns. Every later entry is dropped, so the banner is a still image and the other featured sources cannot be reached from it. It should show all returned products in turn, one after another, for as long as the screen is in front of the user. Tapping the banner should open the product currently on screen. When there is only one product, or the request returns nothing, the banner should behave exactly as it does now.

Today `onNormal` in `ConsultGoodsTask` returns early when the host is finishing or `CollectionUtil.isNotEmpty` reports no rows. Otherwise it takes `res.getDataLine().get(0)`, copies that bean's fid into `id`, loads its image into `head` and puts its title into `title`. The comment there says it outright: only the first entry is shown and the rest are ignored. The click handler opens `SourceCompanyActivity` for `id`, so the only product a user can ever reach through the header is the first row. The response already carries the whole list. The fragment simply discards it.

The natural fix is to turn the header into a small rotating banner. I keep the list from the response and show the first bean at once, as now. Then I advance to the next bean on a fixed interval and wrap around at the end. `id` keeps its role as the fid of whatever is on screen, so the click handler barely changes. I only extend its comment to say that `id` follows the product currently shown once the task has succeeded.

For the timer I use `head.postDelayed` with a `Runnable` field and `head.removeCallbacks` to cancel it. `head` is a `View`, so these are plain platform calls. They run on the main thread, which `ImageLoaderUtils.loader` and `title.setText` need anyway. I considered a `ViewPager` with one page per product. That would mean a new layout, an adapter and changes to `consult_head`. The existing layout has exactly one image and one title, and the banner sizing in `onViewCreated` is built around that single `RelativeLayout`. Swapping the content of the two existing views keeps the layout and the sizing untouched. A `Timer` or `Handler` on a background thread would need to marshal back to the UI anyway, so posting on the view is the simplest fit.

The drawing of one product moves into a `showProduct(int)` helper. It sets `id`, loads the image and sets the title. `onNormal` and the rotating `Runnable` both call it, so the two paths cannot drift apart. In `onNormal` I clear the list before adding the new rows, reset `current` to 0, show that bean and start the rotation. The clear matters if the view is recreated: `onViewCreated` sends a fresh `ConsultGoodsTask`, and its answer must replace the old rows, not append to them.

Lifecycle is where this gets risky. A posted runnable that outlives the view would write into `head` and `title` after ButterKnife has probably unbound them. I cancel the callbacks in `onPause` and again in `onDestroyView`, before calling super, while `head` is still bound. Rotation starts again in `onResume`, so a banner on a backgrounded screen does not keep loading images.

There is a race between the response and the lifecycle. `onNormal` can arrive while the fragment is paused. In that case starting the timer there would rotate in the background until the next pause. I keep a private `resumed` flag, set in `onResume` before starting and cleared in `onPause`. `startRotation` refuses to post unless the flag is true. I track the flag myself instead of asking the fragment whether it is resumed, because the point at which that state flips relative to `onResume` is not something I want to depend on. When the response does arrive during a pause, the first bean is still drawn and the next `onResume` starts the cycle.

`startRotation` also does nothing with fewer than two products, and the runnable checks the same condition before every step. A single-row response therefore behaves exactly as today: one image, one title, one fid, no timer. `startRotation` removes any pending callback before posting. So `onNormal` followed by `onResume`, or two resumes in a row, can never stack two timers and double the rotation speed. `stopRotation` and the runnable both guard on `head` being null, which covers calls after the views are unbound.

Concrete values help. Take a response with three rows A, B and C. Today the banner shows A permanently, `id` is A's fid, and every tap opens A's company page. After the change, A appears immediately with `current` at 0. After `ROTATE_INTERVAL_MS`, 4000 milliseconds, `current` becomes (0 + 1) % 3 = 1 and B is drawn with `id` set to B's fid. Four seconds later C appears, then (2 + 1) % 3 = 0 brings A back. A tap while B is on screen opens B's page. For a response with an empty data line, the early return still fires, the list stays empty, `id` stays null and a tap still does nothing, exactly as now.

The class comment at the top of the file describes the banner as filled with the first product. That becomes false, so I rewrite it to describe the rotation and the pause behaviour. The comment in `onNormal` about ignoring later entries goes too. The list needs `java.util.ArrayList` and `java.util.List` imports, which I add as a separate group after the project imports. I use an explicit type argument on the `ArrayList` to match the older style of the file. Nothing public changes. `newInstance` and the fragment tag used by `SourceActivity` stay as they are, and no request or response format is touched.

A test should pin down a few things. With three beans, successive runs of the rotate task move `id` through the three fids and wrap back to the first. With one bean, nothing is ever posted on `head`. After `onPause` no callback remains queued. A response delivered while paused draws the first bean but only starts cycling on the next resume. Finally, a second response replaces the list instead of extending it and restarts at index 0.

@@ -1,9 +1,10 @@
 /*
- * Header fragment that fills a banner of fixed aspect ratio with the first product from a
- * source-list request. onViewCreated sizes the banner layout and sends ConsultGoodsTask. When that
- * request returns rows, the first bean's image and title are shown and its fid is kept in id.
- * Tapping the image opens SourceCompanyActivity for that id, so the click handler depends on the
- * task having succeeded first.
+ * Header fragment that fills a banner of fixed aspect ratio with the products from a source-list
+ * request. onViewCreated sizes the banner layout and sends ConsultGoodsTask. When that request
+ * returns rows, every bean is kept and the banner shows them in turn, starting with the first and
+ * moving on every ROTATE_INTERVAL_MS while the fragment is resumed. The fid of the bean on screen
+ * is kept in id. Tapping the image opens SourceCompanyActivity for that id, so the click handler
+ * depends on the task having succeeded first.
  */
 package com.talvonia.tryshopping.ui.find.source_of_goods;
 
@@ -29,6 +30,9 @@
 import com.talvonia.tryshopping.util.ImageLoaderUtils;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsHeaderViewFragment extends BaseFragment {
     @Bind(R.id.iv_head)
     ImageView head;
@@ -37,6 +41,24 @@
     @Bind(R.id.rl_h)
     RelativeLayout layout;
     private String id;
+    // Time each product stays on the banner before the next one is shown.
+    private static final long ROTATE_INTERVAL_MS = 4000;
+    // Every product from the last successful ConsultGoodsTask, in response order.
+    private final List<SourceProductBean> products = new ArrayList<SourceProductBean>();
+    // Position in products of the bean currently on the banner.
+    private int current;
+    // True between onResume and onPause; rotation only runs while it is set.
+    private boolean resumed;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (head == null || products.size() < 2)
+                return;
+            current = (current + 1) % products.size();
+            showProduct(current);
+            head.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public static GoodsHeaderViewFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,6 +75,7 @@
     @OnClick(R.id.iv_head)
     public void OnClick_Details() {
         // id is null until ConsultGoodsTask succeeds, so a tap before then does nothing.
+        // Afterwards it holds the fid of the product currently on the banner.
         if (id == null)
             return;
         startActivity(SourceCompanyActivity.createIntent(activity, id));
@@ -69,6 +92,45 @@
         new ConsultGoodsTask().send();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRotation();
+        super.onDestroyView();
+    }
+
+    private void showProduct(int position) {
+        SourceProductBean cb = products.get(position);
+        id = cb.getFid();
+        ImageLoaderUtils.loader(cb.getImageUrl(), head);
+        title.setText(cb.getTitle());
+    }
+
+    private void startRotation() {
+        if (head == null || !resumed || products.size() < 2)
+            return;
+        head.removeCallbacks(rotateTask);
+        head.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        if (head != null)
+            head.removeCallbacks(rotateTask);
+    }
+
     private class ConsultGoodsTask extends AsyncHttpTask<SourceListResponse> {
 
         public ConsultGoodsTask() {
@@ -82,12 +144,12 @@
             // which leaves id unchanged.
             if (isFinishing() || !CollectionUtil.isNotEmpty(res.getDataLine()))
                 return;
-            // Only the first entry is shown; any later entries are ignored.
-            SourceProductBean cb = res.getDataLine().get(0);
-            id = cb.getFid();
-            ImageLoaderUtils.loader(cb.getImageUrl(), head);
-            title.setText(cb.getTitle());
-
+            // Every entry is kept; the first one is shown at once and the rest follow in turn.
+            products.clear();
+            products.addAll(res.getDataLine());
+            current = 0;
+            showProduct(current);
+            startRotation();
         }
 
         @Override
